A danmaku update that arrives while no listener is set on FeatureCapProvider is logged and then lost. A SyncTvManager that takes over afterwards knows nothing of the danmaku state until the next update, which may be a long time coming. We want a manager connected through attachListener(SyncTvManager) to receive the latest report at once and every later update after it, never an older report after a newer one. Passing null detaches. getLatestCap() should return the latest report at any time, or null before the first. Code that assigns the listener field directly must keep working as it does now.

The weak spot is the end of updateDanmu. It logs the finished FeatureCap, reads listener into a local and calls onFeatureUpdate only if that local is not null. With no listener there is no other branch, so the report goes out of scope when the method returns. Nothing in the object remembers that an update ever came in.

That matters because listener starts out null and is filled from outside. SyncTvManager creates a provider of type 0 and one of type 1, and only then walks over its handlers and assigns itself to each listener field. The type 1 provider stores a MultiDispatcher bound to itself already in its constructor, so there is a window in which updates can have a destination object but no receiver. Whether the dispatcher really reports that early has to be checked, but the same gap opens whenever a manager is replaced or connected late.

A concrete case: no listener is set, and an update produces a report with isSupportDanmu true and danmuCode 3. Today it is logged, the null check fails, and a manager assigned a moment later receives nothing. With the new behaviour the same report is kept, and attachListener passes the manager a FeatureCap with true and 3 before it returns. If a second update with danmuCode 5 comes in before the manager does, the manager gets one call, with 5.

I keep only the newest report and no queue. A report describes the current danmaku state as a whole, so an older one has no value once a newer one exists, and a queue would grow without limit on a provider that never gets a listener. I also keep the report after it has been delivered. If I cleared it on delivery, a second manager that replaces the first would be back in today's situation.

The obvious alternative is to make the assignment of listener itself trigger the replay, but a public field cannot do that, and turning it private would break the manager, which writes it directly. So the field stays public with the same type and initial value, and attachListener is an additional way in. Direct assignment still sends nothing on its own, and updateDanmu still forwards to whatever the field holds. The manager only gains the replay once it switches to the method, which is a separate step in that class.

Ordering needs the most care. Updates may well arrive on a different thread from the one that attaches. If attachListener published the manager first and replayed afterwards, a fresh update could slip through directly and then be followed by the stale kept report. If it replayed first and published without looking again, an update landing in between would go to the old receiver or to nobody. Both leave the manager with a wrong picture.

So attachListener loops. Under capLock it reads latestCap and compares it with the report it sent on the previous pass. If they are the same object, nothing has happened in the meantime, and it sets listener while still holding the lock. If they differ, it leaves the lock, sends the newer one and looks again. updateDanmu stores the report and reads listener under the same lock, so every update falls on one side or the other: either the loop sees it, or updateDanmu sees the new manager. With no report at all, both references are null on the first pass, and the method just sets the field.

I do not hold the lock while calling onFeatureUpdate, neither in the loop nor in updateDanmu. Holding it would make the order trivially right, but it would run the manager's code inside our lock, and if that code waits for another thread that is delivering an update, both would hang. The loop costs a few more lines and avoids that. Two updateDanmu calls running in parallel can still overtake each other on their way to the manager, exactly as they can now; I leave that alone.

FeatureCap has writable fields, so sharing one instance between the store, the manager and a caller of getLatestCap would let any of them alter what the next one sees. updateDanmu therefore stores a copy and forwards the instance it built, as before, while attachListener and getLatestCap hand out copies. copyCap carries over isSupportDanmu, isDanmuTvRecord and danmuCode. These are probably all that a report sets, but it is worth checking that FeatureCap holds nothing else. Because the stored object never leaves the class, comparing it by identity in the loop is reliable.

Some edges follow from this. attachListener(null) clears the field, sends nothing and keeps the report, so a later manager still receives it. Attaching the same manager twice gives it the latest report again, which is harmless for a state message. While a replacement is being brought up to date, the previous manager stays in the field and goes on receiving updates. If onFeatureUpdate throws during the replay, the exception reaches the caller and the new manager is not set. On a provider of type 0 the method probably only sets the field, since I expect no danmaku updates there.

Several comments have to follow. The class header says only that updates are forwarded, so it should mention the kept report. The constructor comment should say what becomes of updates that come before a listener. The comment in the byte constructor claims that every field is left at its default, which is no longer quite right once there is a lock object; it should speak of type and data and say that no report is kept yet.

Tests should pin down that an update before attachListener reaches the manager once, that of two early updates only the second arrives, and that an update after attaching arrives once and not twice. They should also check that getLatestCap is null before the first update, that changing the returned object does not affect the next call, and that assigning listener directly sends nothing until the next update. The ordering case can be tested without threads: a manager whose first onFeatureUpdate call triggers updateDanmu on the provider must see the newer report second and last.

@@ -1,7 +1,9 @@
 /*
  * Holds one feature's state and turns danmaku updates into FeatureCap reports. The constructor
  * picks the payload by type, parseFeatures turns a JSON array into named Holder entries, and
- * updateDanmu forwards each update to the SyncTvManager in listener when one is set.
+ * updateDanmu forwards each update to the SyncTvManager in listener when one is set. The latest
+ * report is also kept, so that attachListener can hand it to a manager that comes later and
+ * getLatestCap can return it between updates.
  */
 package danmu;
 
@@ -26,11 +28,19 @@
 
 	public Object data;
 
+	// Assigning this directly sends nothing by itself; attachListener also hands over latestCap.
 	public SyncTvManager listener = null;
+
+	// Guards latestCap and orders attachListener against updateDanmu.
+	private final Object capLock = new Object();
+
+	// Copy of the newest report, null until the first update. This instance is never handed out.
+	private FeatureCap latestCap = null;
 
 	/**
 	 * Type 1 stores a MultiDispatcher bound to this object; any other type stores a map from
-	 * decoding, hdr and speed to Options coded 0, 1 and 2.
+	 * decoding, hdr and speed to Options coded 0, 1 and 2. Of the updates that arrive before a
+	 * listener is set, the newest is kept for attachListener.
 	 */
 	public FeatureCapProvider(int feature)
 	{
@@ -47,6 +57,32 @@
 				options.put("hdr", new Option(1));
 				options.put("speed", new Option(2));
 				break;
+		}
+	}
+
+	/**
+	 * Makes manager the receiver of updates, after handing it the latest report if there is one.
+	 * Null detaches the current receiver and sends nothing; the latest report stays kept.
+	 */
+	public void attachListener(SyncTvManager manager)
+	{
+		FeatureCap sent = null;
+		while (true)
+		{
+			FeatureCap current;
+			synchronized (this.capLock)
+			{
+				current = this.latestCap;
+				// Nothing newer came in since the last pass, so updateDanmu can take over from here.
+				if (manager == null || current == sent)
+				{
+					this.listener = manager;
+					return;
+				}
+			}
+			// Called outside the lock, so the manager cannot block updateDanmu.
+			manager.onFeatureUpdate(copyCap(current));
+			sent = current;
 		}
 	}
 
@@ -77,6 +113,9 @@
 		return features;
 	}
 
+	/**
+	 * Keeps the report built from danmuInfo as the latest one and forwards it if a listener is set.
+	 */
 	@Override
 	public void updateDanmu(DanmuInfo danmuInfo)
 	{
@@ -93,15 +132,40 @@
 			featureCap.danmuCode = 0;
 		}
 		AppUtils.logInfo("FeatureCapability", "onDanmuUpdate:" + featureCap);
-		SyncTvManager syncTvManager = this.listener;
+		SyncTvManager syncTvManager;
+		synchronized (this.capLock)
+		{
+			this.latestCap = copyCap(featureCap);
+			syncTvManager = this.listener;
+		}
 		if (syncTvManager != null)
 		{
 			syncTvManager.onFeatureUpdate(featureCap);
 		}
 	}
 
+	/**
+	 * Returns a copy of the latest report, or null when no update has arrived yet.
+	 */
+	public FeatureCap getLatestCap()
+	{
+		synchronized (this.capLock)
+		{
+			return this.latestCap == null ? null : copyCap(this.latestCap);
+		}
+	}
+
+	private static FeatureCap copyCap(FeatureCap source)
+	{
+		FeatureCap copy = new FeatureCap();
+		copy.isSupportDanmu = source.isSupportDanmu;
+		copy.isDanmuTvRecord = source.isDanmuTvRecord;
+		copy.danmuCode = source.danmuCode;
+		return copy;
+	}
+
 	public FeatureCapProvider(byte unused)
 	{
-		// Leaves every field at its default; the listener starts out null.
+		// Leaves type and data at their defaults; the listener starts out null and no report is kept.
 	}
 }
